All of the HTTP plumbing in the session sits inside one private method that is fixed to the chat endpoint. That method joins the URL, adds the bearer header, sets the JSON body type and serialises the chat record. The blocking reply handling is written inline in the chat method. The helper's parameter also has the same name as the method.

Any future endpoint, such as the image methods that are unsupported today, would have to copy all of this. The generic request-building and blocking-execution parts should be separate from the chat-specific body. Behaviour must stay exactly as it is.

Today the static `request(host, key, request, boolean)` method does two different jobs in three lines. The first is chat-specific: it turns the `ChatCompletionRequest` into a Jackson tree and appends the `stream` flag. The second would apply to any endpoint: it joins `host` with a hard-coded path, sets the `Authorization` header to "Bearer " plus the key, and wraps the body with `MediaType.get("application/json")`. The blocking `completions` method then runs the call, reads the body as `ChatCompletionResponse` and wraps any `IOException` in `UncheckedIOException`, all inline inside a try-with-resources. Nothing about that execution step is specific to chat, yet it is welded to the one method that needs it.

The file already points to where this matters. It carries five image methods and an audio method, all of which throw `UnsupportedOperationException`. Each of them would sooner or later need the same URL joining, bearer header, JSON body and close-after-parse handling. With the present shape, each would copy it. There is also a small readability wart: the helper is called `request` and its parameter is also called `request`, so `valueToTree(request)` reads as if the method were passing itself.

My plan is to split the helper along that seam. A `post(host, key, path, json)` method builds the `Request` from a path and a ready JSON string. `chatRequest(host, key, chatCompletionRequest, stream)` keeps the tree-plus-stream-flag logic and passes `CHAT_COMPLETIONS` to `post`. A generic `execute(Request, Class<T>)` holds the try-with-resources, the `readValue` into the requested type, and the `UncheckedIOException` wrapping. The media type and path become named constants next to `MAPPER`. The blocking `completions` then shrinks to a single `return execute(chatRequest(...), ChatCompletionResponse.class)`. The streaming overload only changes which helper it calls. The renamed parameter removes the shadowing.

I considered leaving the single helper and only adding a `path` parameter to it. That would still tie the body serialisation to `ChatCompletionRequest`, because the `valueToTree(...).put("stream", ...)` step is typed to the chat record. A `post` that takes a JSON string keeps the transport free of any domain type. I also thought about making `execute` an instance method, but it uses only `CLIENT` and `MAPPER`, which are static. A static method matches `post` and `chatRequest`. I leave the unsupported stubs alone: implementing them is a feature, not this cleanup.

Behaviour has to stay byte-for-byte the same. The URL is still plain concatenation, `host + path`, with no normalisation. Say the host string ends in a slash and the key is `k`. Before and after, the URL is that host followed by `v1/chat/completions`, and the header is `Authorization: Bearer k`. A host without the trailing slash still produces the same glued-together URL it produces today. Only the constant's comment now states that expectation openly. The body is still the record's tree with `"stream":false` for the blocking call and `"stream":true` for the streaming one. The media type is still `application/json`, now built once rather than on every call, but `MediaType.get` returns an equal value either way.

Exceptions are unchanged. `execute` catches `IOException` exactly as the inline block did, and Jackson's parse failures are `IOException` subclasses, so a malformed reply still surfaces as `UncheckedIOException`. The response is still closed by try-with-resources once `readValue` returns or throws. A non-2xx reply is still parsed as if it were a normal one. That is existing behaviour, and changing it is not part of this work.

The streaming path keeps its contract. It still returns immediately from `newEventSource`, and it still uses the `host` and `key` it is given rather than the record's own. The two-argument overload still delegates to the four-argument one with `apiHost` and `apiKey`. Callers build sessions through the factory with `new DefaultOpenAiSession(apiHost, apiKey)`, and the record components and public methods keep their names and signatures. Every helper I add or rename is private.

The header comment names `request()` as the shared builder, so it has to be corrected. It should say that both paths go through `chatRequest()`, which still differs only in the stream flag. It should also say that the endpoint-independent parts sit in `post()` and `execute()`. The comment on the blocking method about try-with-resources moves with the code into `execute`, so it does not become stale.

A test should pin down what callers actually observe. Against a mock web server, the blocking call should send a POST to the host plus `v1/chat/completions`, with the bearer header, a JSON content type, and a body containing `"stream":false`, and it should bind `choices` from the reply. The streaming call should send `"stream":true` to whichever host and key it is given, not the record's. A reply body that is not JSON should still raise `UncheckedIOException` from the blocking method.

@@ -1,8 +1,9 @@
 /*
  * Sends chat completion requests to an OpenAI-style HTTP endpoint. It can block for one JSON reply
- * or stream server-sent events to a listener. Both paths build the same POST through request(),
- * which differs only in the stream flag. One static OkHttp client and Jackson mapper are shared by
- * every instance.
+ * or stream server-sent events to a listener. Both paths build the same POST through chatRequest(),
+ * which differs only in the stream flag; the endpoint-independent parts (URL, bearer header, JSON
+ * body type and blocking execution) live in post() and execute(). One static OkHttp client and
+ * Jackson mapper are shared by every instance.
  */
 package cn.dorvavio.chatgpt.session;
 
@@ -24,23 +25,41 @@
      * Unknown reply fields are skipped, so only choices, message, role and content get bound.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+    /**
+     * Media type of every request body sent to the API.
+     */
+    private static final MediaType JSON_TYPE = MediaType.get("application/json");
+    /**
+     * Path of the chat endpoint, relative to the host; the host is expected to end with a slash.
+     */
+    private static final String CHAT_COMPLETIONS = "v1/chat/completions";
 
-    private static Request request(String host, String key, ChatCompletionRequest request, boolean stream) {
+    private static Request post(String host, String key, String path, String json) {
+        // Shared by every endpoint: host and path are joined as given, and the key is sent as a
+        // bearer token.
+        return new Request.Builder().url(host + path).header("Authorization", "Bearer " + key)
+                .post(RequestBody.create(json, JSON_TYPE)).build();
+    }
+
+    private static Request chatRequest(String host, String key, ChatCompletionRequest chatCompletionRequest, boolean stream) {
         // The record becomes a JSON tree with the stream flag appended, so ChatCompletionRequest
         // needs no stream field.
-        String body = MAPPER.<ObjectNode>valueToTree(request).put("stream", stream).toString();
-        return new Request.Builder().url(host + "v1/chat/completions").header("Authorization", "Bearer " + key)
-                .post(RequestBody.create(body, MediaType.get("application/json"))).build();
+        String body = MAPPER.<ObjectNode>valueToTree(chatCompletionRequest).put("stream", stream).toString();
+        return post(host, key, CHAT_COMPLETIONS, body);
+    }
+
+    private static <T> T execute(Request request, Class<T> type) {
+        // The try-with-resources block closes the response once the body has been parsed.
+        try (Response response = CLIENT.newCall(request).execute()) {
+            return MAPPER.readValue(response.body().byteStream(), type);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
     public ChatCompletionResponse completions(ChatCompletionRequest chatCompletionRequest) {
-        // The try-with-resources block closes the response once the body has been parsed.
-        try (Response response = CLIENT.newCall(request(apiHost, apiKey, chatCompletionRequest, false)).execute()) {
-            return MAPPER.readValue(response.body().byteStream(), ChatCompletionResponse.class);
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        return execute(chatRequest(apiHost, apiKey, chatCompletionRequest, false), ChatCompletionResponse.class);
     }
 
     @Override
@@ -52,7 +71,7 @@
     public EventSource completions(String host, String key, ChatCompletionRequest chatCompletionRequest, EventSourceListener eventSourceListener) {
         // Returns at once; events reach the listener asynchronously. This uses the given host and
         // key, not this record's.
-        return EventSources.createFactory(CLIENT).newEventSource(request(host, key, chatCompletionRequest, true), eventSourceListener);
+        return EventSources.createFactory(CLIENT).newEventSource(chatRequest(host, key, chatCompletionRequest, true), eventSourceListener);
     }
 
     @Override
